Both load paths in MainPresenter hide all of their response handling inside anonymous subscriber classes written in the middle of the method calls. The album-page subscriber sits in a raw `RxSubscribe` local, and the list of pending subscribers uses the raw type too. The compiler therefore checks nothing about what is handed to the model or stored for cancelling. The load methods are hard to read because of this, and the two callbacks cannot be looked at on their own. Behaviour must stay exactly as it is. The one test that drives `loadContentInfo(summer, 1, 60)` must keep passing unchanged.

Right now `loadContentInfo` and `queryPhotoDir` both build their `RxSubscribe` callbacks as anonymous classes, inline, in the middle of the request code. In `loadContentInfo` the result goes into a local declared as plain `RxSubscribe loadSubscriber`. That is a raw type, although the class being instantiated is `RxSubscribe<Iterable<ContentInfo>>`. The field that keeps track of pending loads is `ArrayList<RxSubscribe>`, also raw, and so is the loop variable that walks it when the album changes. This is the pre-generics way of writing things, and it costs something real. The compiler cannot check that the object passed to `model.loadContentInfo` carries the element type the model will emit. It cannot say anything about what goes into `subscribers` either. It only produces unchecked warnings that are easy to ignore.

The anonymous classes are the other half of the awkwardness. `_onNext` for the album page holds the cache handling. It clears on page 1, adds the page, and hands the whole cached list plus `model.getNodeCount()` to `view.loadSuccess`. `_onNext` for the directory query holds the whole result-code ladder. It takes "0" with albums, "0" without albums, the four specific codes that are passed through verbatim, and everything else, which passes `resultDes`. After the ladder it calls `hideLoadingView`. All of this sits two levels deep inside a method argument. Reading the code as "check network, show progress, fire request, remember subscriber" means skipping over roughly thirty lines of callback each time.

I want to keep the behaviour byte for byte and change only how it is expressed. Each callback becomes a named private inner class: one for a content page, one for the photo directory. Each extends `RxSubscribe` with its real type argument. The load methods then shrink to their actual steps. The field and the loop variable use `RxSubscribe<?>`, because the list only ever needs `isUnsubscribed()` and `unsubscribe()`, and those do not depend on the element type. The wildcard keeps the list open to any subscriber while it stops being raw. The local in `loadContentInfo` becomes `RxSubscribe<Iterable<ContentInfo>>`, which states exactly what is created.

I considered the smallest possible fix: add type arguments to the three raw spots and leave the anonymous classes alone. That removes the warnings but leaves the readability problem untouched. The anonymous `_onNext` for the directory query is the densest piece of logic in the class, and it would still be buried in the call. The other option the code suggests is to pull the bodies out into private helper methods, say a method that takes a `QueryPhotoDirRsp`, and keep thin anonymous shells that call them. That leaves two declarations per callback instead of one. The anonymous shells would still be there, and still raw-typed unless touched anyway. A named inner class puts the type, the state it needs and the handling in one place.

The classes are non-static inner classes on purpose. Both callbacks use the presenter's `view`, and the content one also uses `model.getNodeCount()`. An inner class reaches those private fields directly, just as the anonymous classes do now. Making them static would mean threading `view` and `model` through constructors for no gain, and it would be a different shape from what exists today.

The one piece of captured state is `pageNo`. Today the anonymous class captures the method parameter, and `_onNext` reads it to decide whether to clear `AlbumDetaiCache` first. The content-page class takes `pageNo` in its constructor and keeps it in a final field. Each request gets its own instance with its own page number, just as each anonymous instance captured its own value. The directory callback captures nothing. The `pageInfo` parameter of `queryPhotoDir` is not used inside the callback now, so that class needs no constructor arguments.

Both new classes call the no-argument `RxSubscribe` constructor and override only `_onError` and `_onNext`. The anonymous classes do exactly the same, so the base class's contract is already met that way and nothing else needs implementing.

One thing the typing makes stricter is the call `model.loadContentInfo(albumInfo, pageNo, pageSize, loadSubscriber)`. With a raw local the compiler accepts almost anything there. With `RxSubscribe<Iterable<ContentInfo>>` it checks the model's parameter type. The callback was already written against `Iterable<ContentInfo>`, so the model is probably declared to take that. If it turns out to be declared slightly differently, that mismatch is a latent bug today, and the compiler should be the one to report it. This still has to be checked against `MainModel`. The same applies to `model.queryPhotoDir`, which already received a typed anonymous `RxSubscribe<QueryPhotoDirRsp>`, so passing a named class of the same type changes nothing there.

The comments move with the code and stay true. The note that only the first item is peeked for the log still describes the `iterator().hasNext()` / `next()` pair. The page-1 comment about clearing the cache still sits above the `pageNo==1` check, which now reads the field. The comment on `loadSuccess` receiving the whole cached list still holds. The remark that `getResult()` is read without a null check stays in the directory class, because that is still true. So does the note that `hideLoadingView` is reached on every branch of `_onNext` and in `_onError`. The comment on the field about the list being emptied only on album change is unaffected. The comment after creating the subscriber, about recording it after the request starts, still precedes the unchanged `model.loadContentInfo(...)` and `subscribers.add(loadSubscriber)` lines.

Order of side effects is the main edge case to protect. In `loadContentInfo`, `view.startLoad(true)` still runs before the subscriber is created and before the request. The subscriber is still added to `subscribers` after `model.loadContentInfo` returns. In `queryPhotoDir`, `showLoadingView` still precedes the call. In the callbacks, `_onError` still calls `getAlbumsFail` before `hideLoadingView`, and the page callback still clears before `setContentInfos`. Creating the subscriber object has no side effects, since its constructor only stores an int. So the point of construction, a line earlier than before or not, makes no difference.

Here is an example. The existing test calls `loadContentInfo(summer, 1, 60)` on a fresh presenter. With the current lines, `photoId` is empty, so the switch branch runs over an empty list and then sets `photoId`. `startLoad(true)` fires, and an anonymous subscriber capturing `pageNo` 1 is passed to the model and added to the list. When it receives items, it clears the cache, stores them and calls `loadSuccess` with the cached list. With the new lines the same happens, except that the object is a `ContentPageSubscriber` whose `pageNo` field is 1. The clear and the `loadSuccess` call happen identically. A later call with page 2 for the same album gets an instance with `pageNo` 2, which skips the clear, as before.

A second example: a directory response whose result code is "4006". Today the anonymous `_onNext` falls into the second branch and calls `getAlbumsFail("4006")`, then `hideLoadingView()`. In the named directory class the ladder is the same text in the same order, so the view sees the same two calls. A null response still produces `getAlbumsFail("return QueryPhotoDirRsp is null")` followed by `hideLoadingView()`.

A test should pin this down. It should check that page 1 clears the cache and page 2 does not, which proves `pageNo` is carried per instance. It should check that switching albums unsubscribes the earlier page subscriber, which exercises the wildcard-typed list. It should also check that each directory outcome ends with `hideLoadingView` after the expected `hasAlbumsView`, `notAlbumsView` or `getAlbumsFail` call. Nothing public changes. The constructor, `isCanLoop`, `queryPhotoDir` and `loadContentInfo` keep their signatures, and the fragment that creates the presenter and calls `queryPhotoDir` and `isCanLoop` compiles as it does now.

@@ -32,7 +32,7 @@
      * Every load subscriber started since the last album switch; the list is emptied only when the
      * album changes.
      */
-    private ArrayList<RxSubscribe> subscribers;
+    private ArrayList<RxSubscribe<?>> subscribers;
     /**
      * Starts empty, so the first call for any album with a non-empty ID goes through the switch
      * branch.
@@ -63,7 +63,7 @@
         // switching to another album cancels the pending loads of the previous one
         if(!photoId.equals(albumInfo.getPhotoID())){
             // Cancelled subscribers are removed from the list once they are unsubscribed.
-            for(RxSubscribe subscriber : subscribers){
+            for(RxSubscribe<?> subscriber : subscribers){
                 if(!subscriber.isUnsubscribed()){
                     subscriber.unsubscribe();
                 }
@@ -73,34 +73,7 @@
         }
         // startLoad(true) is called for every page here, not only the first.
         view.startLoad(true);
-        RxSubscribe loadSubscriber=new RxSubscribe<Iterable<ContentInfo>>() {
-            @Override
-            protected void _onError(String error) {
-                TvLogger.d("_onError="+error);
-                view.loadFail(error);
-            }
-
-            @Override
-            protected void _onNext(Iterable<ContentInfo> contentInfos) {
-                // Only peeks at the first item for the log; the iterable is consumed again later
-                // by the cache.
-                if(contentInfos.iterator().hasNext()) {
-                    TvLogger.e("load successs",contentInfos.iterator().next().getParentCatalogId());
-                }
-                TvLogger.d(Thread.currentThread().getName());
-                AlbumDetaiCache.getInstance().getAlbumDetailItemArrayList();
-                // Page 1 clears the cache so a new album or a reload does not show items from
-                // before; later pages leave earlier cache contents in place before setContentInfos
-                // runs.
-                if(pageNo==1){
-                    AlbumDetaiCache.getInstance().clear();
-                }
-                AlbumDetaiCache.getInstance().setContentInfos(contentInfos);
-                // The view receives the cache's whole item list, not just this page, together with
-                // the model's node count.
-                view.loadSuccess(AlbumDetaiCache.getInstance().getAlbumDetailItemArrayList(),model.getNodeCount());
-            }
-        };
+        RxSubscribe<Iterable<ContentInfo>> loadSubscriber=new ContentPageSubscriber(pageNo);
         // The subscriber is recorded after the request starts so the next album switch can
         // unsubscribe it.
         model.loadContentInfo(albumInfo, pageNo, pageSize, loadSubscriber);
@@ -114,42 +87,87 @@
             return;
         }
         view.showLoadingView();
-        model.queryPhotoDir(new RxSubscribe<QueryPhotoDirRsp>(){
-            @Override
-            protected void _onError(String s) {
-                view.getAlbumsFail(s);
-                view.hideLoadingView();
+        model.queryPhotoDir(new PhotoDirSubscriber());
+    }
+
+    /**
+     * Receives one page of an album's contents. The page number is fixed per request and decides
+     * whether the shared cache is cleared before the page is stored.
+     */
+    private class ContentPageSubscriber extends RxSubscribe<Iterable<ContentInfo>> {
+        private final int pageNo;
+
+        ContentPageSubscriber(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        protected void _onError(String error) {
+            TvLogger.d("_onError="+error);
+            view.loadFail(error);
+        }
+
+        @Override
+        protected void _onNext(Iterable<ContentInfo> contentInfos) {
+            // Only peeks at the first item for the log; the iterable is consumed again later
+            // by the cache.
+            if(contentInfos.iterator().hasNext()) {
+                TvLogger.e("load successs",contentInfos.iterator().next().getParentCatalogId());
             }
+            TvLogger.d(Thread.currentThread().getName());
+            AlbumDetaiCache.getInstance().getAlbumDetailItemArrayList();
+            // Page 1 clears the cache so a new album or a reload does not show items from
+            // before; later pages leave earlier cache contents in place before setContentInfos
+            // runs.
+            if(pageNo==1){
+                AlbumDetaiCache.getInstance().clear();
+            }
+            AlbumDetaiCache.getInstance().setContentInfos(contentInfos);
+            // The view receives the cache's whole item list, not just this page, together with
+            // the model's node count.
+            view.loadSuccess(AlbumDetaiCache.getInstance().getAlbumDetailItemArrayList(),model.getNodeCount());
+        }
+    }
 
-            @Override
-            protected void _onNext(QueryPhotoDirRsp queryPhotoDirRsp) {
-                TvLogger.d("queryPhotoDir Rsp: \n"+queryPhotoDirRsp);
-                if(queryPhotoDirRsp != null){
-                    // getResult() is read without a null check; only the response itself is
-                    // checked.
-                    String resultCode = queryPhotoDirRsp.getResult().getResultCode();
-                    String resultDes = queryPhotoDirRsp.getResult().getResultDesc();
-                    if ("0".equals(resultCode)) {
-                        List<CloudPhoto> albumInfos  = queryPhotoDirRsp.getAlbumInfoList();
-                        if (albumInfos!=null && albumInfos.size()!=0){
-                            view.hasAlbumsView(albumInfos,queryPhotoDirRsp.getAlbumCount());
+    /**
+     * Receives the album directory and routes it to hasAlbumsView, notAlbumsView or getAlbumsFail,
+     * hiding the loading view afterwards.
+     */
+    private class PhotoDirSubscriber extends RxSubscribe<QueryPhotoDirRsp> {
+        @Override
+        protected void _onError(String s) {
+            view.getAlbumsFail(s);
+            view.hideLoadingView();
+        }
 
-                        } else {
-                            view.notAlbumsView();
-                        }
-                    }else if("4006".equals(resultCode) || "1809111401".equals(resultCode) || "1809010036".equals(resultCode)
-                        || "1809010032".equals(resultCode)){
-                        view.getAlbumsFail(resultCode);
+        @Override
+        protected void _onNext(QueryPhotoDirRsp queryPhotoDirRsp) {
+            TvLogger.d("queryPhotoDir Rsp: \n"+queryPhotoDirRsp);
+            if(queryPhotoDirRsp != null){
+                // getResult() is read without a null check; only the response itself is
+                // checked.
+                String resultCode = queryPhotoDirRsp.getResult().getResultCode();
+                String resultDes = queryPhotoDirRsp.getResult().getResultDesc();
+                if ("0".equals(resultCode)) {
+                    List<CloudPhoto> albumInfos  = queryPhotoDirRsp.getAlbumInfoList();
+                    if (albumInfos!=null && albumInfos.size()!=0){
+                        view.hasAlbumsView(albumInfos,queryPhotoDirRsp.getAlbumCount());
+
                     } else {
-                        view.getAlbumsFail(resultDes);
+                        view.notAlbumsView();
                     }
+                }else if("4006".equals(resultCode) || "1809111401".equals(resultCode) || "1809010036".equals(resultCode)
+                    || "1809010032".equals(resultCode)){
+                    view.getAlbumsFail(resultCode);
                 } else {
-                    view.getAlbumsFail("return QueryPhotoDirRsp is null");
+                    view.getAlbumsFail(resultDes);
                 }
-                // Reached on every branch of _onNext, and _onError also hides the loading view, so
-                // each completed request ends with it hidden.
-                view.hideLoadingView();
+            } else {
+                view.getAlbumsFail("return QueryPhotoDirRsp is null");
             }
-        });
+            // Reached on every branch of _onNext, and _onError also hides the loading view, so
+            // each completed request ends with it hidden.
+            view.hideLoadingView();
+        }
     }
 }
